When generation of equals and hashCode goes wrong, the IDE log says little or nothing. A class that can no longer be resolved, a missing module, an empty key list, an unparsable hashCode body, or a method that cannot be inserted all end in silence, even when the user has already agreed to replace existing methods. The one error that is logged does not name the class. Each of these cases should leave a log entry naming the class and the reason, including when old methods are gone without full replacements. What gets generated and inserted must stay the same.

The generator has many ways to end without a result, and nearly all of them are silent. In write, a null from getObjectMethodsForClass leads straight to a return. In generateEquals and generateHashCode, an unresolved pointer or a null module gives null. generateMembers turns an empty keyFields into an empty list. In the insertion loop, a null from addElementToClass or shortenReferences becomes a continue. Someone who runs the action and sees nothing happen has no trace to follow.

The worst of these is the catch in generateHashCode. It receives an IncorrectOperationException, which probably carries the parser's complaint about the template result, and throws it away by returning null. generateMembers then drops the null through listOfNotNull, so the class gets equals alone. A broken hashCode template is exactly what somebody would want to diagnose, and it leaves the least evidence.

The catch in write does log, but only with LOG.error(e). The stack trace points into the generator and says nothing of which class was being processed or whether the old methods had already been removed. Both facts are at hand there, because deleteExisting and askToRemove are still in scope.

The replace path deserves special care. When deleted is true, generateMembers is given null for both existing methods, so two fresh members are expected. If one fails to appear, the class may be left without a method it had a moment ago. A separate line per failure would not make that consequence obvious, so I want one warning that compares the count with two after the loop.

Take a class com.example.Order with both methods, an empty key list and a user who agreed to the replacement. Today generateMembers returns an empty list, the loop body never runs and nothing is written to the log. With the new code the log gets "No methods are generated for com.example.Order: there are no key fields", followed by "Existing methods of com.example.Order were deleted, but only 0 of 2 new methods were inserted". Callers may well prevent an empty selection, but generateMembers handles the case explicitly, so it should report it.

As a second example, suppose the same class has one key, nothing to replace, and a hashCode template that produces broken text. Today members holds only equals, one method is inserted, and the exception is lost. Under the new code the same single equals is inserted, but there is also a warning "Cannot generate hashCode for com.example.Order: the template result cannot be parsed" with the exception attached. At debug level the text itself comes just before that warning, and the loop ends with "Inserted 1 of 1 generated methods into com.example.Order".

To name the class in every message I need a label that survives the class. Asking the pointer does not work in the very case where it yields null, and reading from the stored psiClass after it has become invalid could throw. So I take the qualified name once, at construction, with the short name and then a fixed phrase as fallbacks for an anonymous class. If the class is renamed in between, the label is stale, which is acceptable for a log line and arguably helps in finding the request.

Reading the name at construction needs read access. The pointer is created from the same class at that very point, and construction probably needs read access already, so I do not expect a new demand on callers. It is still worth checking that no caller builds the generator from a background thread without it.

For the two generate methods I prefer a small private function that writes the warning and returns null over a block at each exit. The elvis chains keep their shape, the messages share one wording, and the optional cause lets the parse failure go through the same route. The alternative of logging once in generateMembers whenever a result is null would be shorter, but it could not tell a missing module from a vanished class, and that is the very thing a reader of the log needs.

Throwing from these exits instead would change behaviour: an unresolved class would become an error where it is now a quiet stop, and a failed hashCode would also cost the user equals. I leave the control flow alone for that reason. I use warn for things that stop or shorten the result, debug for the normal progress lines and the raw template text, and keep error only where it already is.

In the loop the two failures mean different things, and the messages should reflect that. If addElementToClass returns null, nothing has gone into the class. If shortenReferences returns null, the method has been added already, only the later steps are skipped and offset does not move. I therefore count a method as soon as created is known to be non-null, so a shortening failure does not trigger the warning about lost methods.

The member's name comes from PsiNamedElement rather than PsiMethod. The generator passes a SourceLanguage around and works for more than Java classes, so a generated member is probably not always a PsiMethod at that stage. A neutral phrase covers a member without a name. This needs one import.

One comment has to follow the change. The note on classPointer says that each step stops quietly when the class is gone, which is no longer true for writing and for generating the methods. The public surface stays put: write keeps its signature, so the handlers that call it need nothing, and the Mongo subclass that overrides getGeneratorForCompositeClass is unaffected because the new members are private.

A test should pin down that an empty key list still yields an empty list and now warns, and that a hashCode text that cannot be parsed still leaves equals alone in the result while the exception reaches the log. It should also cover the replace path with fewer than two insertions, and check that an ordinary successful run produces no warning at all. The error entry is still raised exactly once per IncorrectOperationException caught in write, only with a message that names the class and the deletion state.

@@ -44,6 +44,7 @@
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.PsiType
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.codeStyle.CodeStyleManager
@@ -67,10 +68,16 @@
     keyFields: List<EntityKey>
 ) {
     /**
-     * Each read or write step resolves the class again through this pointer and stops quietly when
-     * the class no longer exists, so the generator can outlive edits to the file.
+     * Each read or write step resolves the class again through this pointer and stops when the
+     * class no longer exists, so the generator can outlive edits to the file. Writing and
+     * generating the methods leave a warning in the log in that case.
      */
     private val classPointer: SmartPsiElementPointer<PsiClass> = KotlinAsJavaSmartPointerFactory.createPointer(psiClass)
+    /**
+     * Names the class in log messages. Read once at construction, because the messages are needed
+     * most when the class can no longer be resolved.
+     */
+    private val classLabel: String = psiClass.qualifiedName ?: psiClass.name ?: "an unnamed class"
     /**
      * Kept as a mutable copy because checkForSeveralKeyTypes may replace its contents with the
      * single key kind the user picks.
@@ -114,7 +121,11 @@
      * null editor makes the first member go to offset 0.
      */
     fun write(askToRemove: Boolean = true, editor: Editor?, insertAtCaretPosition: Boolean = false) {
-        val existingObjectMethods = getObjectMethodsForClass() ?: return
+        val existingObjectMethods = getObjectMethodsForClass()
+        if (existingObjectMethods == null) {
+            LOG.warn("Cannot write equals and hashCode for $classLabel: the class can no longer be resolved")
+            return
+        }
         if (!checkForSeveralKeyTypes()) {
             return
         }
@@ -146,16 +157,29 @@
                 val deleted = deleteExisting && askToRemove
                 val members = generateMembers(if (deleted) null else existingObjectMethods.existingEquals,
                         if (deleted) null else existingObjectMethods.existingHashCode)
+                var insertedCount = 0
                 for (member in members) {
                     CodeStyleManager.getInstance(project).reformat(member)
                     val insertPosition = if (insertAtCaretPosition) EntityAttributeEditDialog.InsertPosition.Caret else EntityAttributeEditDialog.InsertPosition.Last
                     if (offset == 0 && editor != null) {
                         offset = EntityUtil.getCaretOffset(existingObjectMethods.psiClass, editor, insertPosition)
                     }
-                    // When adding or shortening fails, that member is skipped and the offset stays
-                    // where it was for the next one.
-                    val created = templateHelper.addElementToClass(existingObjectMethods.psiClass, member, offset) ?: continue
-                    val shortened = templateHelper.shortenReferences(created) ?: continue
+                    val memberName = (member as? PsiNamedElement)?.name ?: "a generated method"
+                    // When adding or shortening fails, a warning is logged, the remaining steps
+                    // for that member are skipped and the offset stays where it was for the next
+                    // one.
+                    val created = templateHelper.addElementToClass(existingObjectMethods.psiClass, member, offset)
+                    if (created == null) {
+                        LOG.warn("Cannot insert $memberName into $classLabel at offset $offset")
+                        continue
+                    }
+                    // Counted before shortening, because the method is in the class from here on.
+                    insertedCount++
+                    val shortened = templateHelper.shortenReferences(created)
+                    if (shortened == null) {
+                        LOG.warn("Inserted $memberName into $classLabel, but its references cannot be shortened")
+                        continue
+                    }
                     templateHelper.trimSpaces(shortened as PsiMethod)
 
                     // Committing makes the document match the PSI, so the end offset read next and
@@ -164,12 +188,20 @@
 
                     offset = created.endOffset
                 }
+                // After a deletion both methods are requested anew, so fewer than two insertions
+                // may leave the class without a method it had before.
+                if (deleted && insertedCount < 2) {
+                    LOG.warn("Existing methods of $classLabel were deleted, but only $insertedCount of 2 new methods were inserted")
+                } else {
+                    LOG.debug("Inserted $insertedCount of ${members.size} generated methods into $classLabel")
+                }
                 if (editor != null && !editor.isDisposed) {
                     editor.caretModel.moveToOffset(offset)
                     editor.scrollingModel.scrollToCaret(ScrollType.RELATIVE)
                 }
             } catch (e: IncorrectOperationException) {
-                LOG.error(e)
+                val deletedExisting = deleteExisting && askToRemove
+                LOG.error("Cannot write equals and hashCode for $classLabel (existing methods deleted: $deletedExisting)", e)
             }
         }
     }
@@ -388,22 +420,40 @@
      * again.
      */
     fun generateMembers(existingEquals: PsiMethod?, existingHashCode: PsiMethod?): List<PsiElement> {
-        if (keyFields.isEmpty())
+        if (keyFields.isEmpty()) {
+            LOG.warn("No methods are generated for $classLabel: there are no key fields")
             return emptyList()
-
-        val equals: PsiElement? = if (existingEquals == null || !existingEquals.isPhysical) generateEquals() else null
-        val hashCode: PsiElement? = if (existingHashCode == null || !existingHashCode.isPhysical) generateHashCode() else null
+        }
+
+        val needsEquals = existingEquals == null || !existingEquals.isPhysical
+        val needsHashCode = existingHashCode == null || !existingHashCode.isPhysical
+        LOG.debug("Generating methods for $classLabel, keys: ${keyFields.size}, equals: $needsEquals, hashCode: $needsHashCode")
+
+        val equals: PsiElement? = if (needsEquals) generateEquals() else null
+        val hashCode: PsiElement? = if (needsHashCode) generateHashCode() else null
         return listOfNotNull(equals, hashCode)
     }
 
     /**
-     * Returns null when the class can no longer be resolved or has no module.
+     * Logs why a method is left out and returns null, so that the generate methods can return the
+     * result of this call directly.
+     */
+    private fun notGenerated(methodName: String, reason: String, cause: Throwable? = null): PsiElement? {
+        LOG.warn("Cannot generate $methodName for $classLabel: $reason", cause)
+        return null
+    }
+
+    /**
+     * Returns null, after logging a warning, when the class can no longer be resolved or has no
+     * module.
      */
     private fun generateEquals(): PsiElement? {
-        val element = classPointer.element ?: return null
+        val element = classPointer.element
+                ?: return notGenerated("equals", "the class can no longer be resolved")
         val psiClass = element
 
-        val javaModule = psiClass.module() ?: return null
+        val javaModule = psiClass.module()
+                ?: return notGenerated("equals", "the class does not belong to a module")
 
         val contextMap = HashMap<String, Any>()
         val type = JavaPsiFacade.getElementFactory(project).createType(psiClass)
@@ -441,10 +491,12 @@
     }
 
     private fun generateHashCode(): PsiElement? {
-        val element = classPointer.element ?: return null
+        val element = classPointer.element
+                ?: return notGenerated("hashCode", "the class can no longer be resolved")
         val psiClass = element
 
-        val javaModule = psiClass.module() ?: return null
+        val javaModule = psiClass.module()
+                ?: return notGenerated("hashCode", "the class does not belong to a module")
 
         val contextMap = HashMap<String, Any>()
         // Exactly one key, and it must be a SimpleId; with several keys of any kind this is false.
@@ -474,7 +526,9 @@
         try {
             return templateHelper.createMethodFromText(methodText, psiClass)
         } catch (e: IncorrectOperationException) {
-            return null
+            // The text holds names from the user's code, so it is logged at debug level only.
+            LOG.debug("Template result for hashCode of $classLabel:\n$methodText")
+            return notGenerated("hashCode", "the template result cannot be parsed", e)
         }
     }
 
